The loader tests leave several behaviours unpinned. The video scaling test uses only square limits and landscape frames, so nothing shows which limit governs which side. The unscaled frame's original size and mime type go unchecked. The gif path is only tested with a gif and decodeGif on together, so either condition could be dropped unnoticed. The claim that a still decode opens two streams is a comment, not a check. A subclass whose stream throws is never tried. Each of these should become an assertion, so that a loader change that alters them fails a test.

The scaling test for VideoLoader asks for 500x500 in both calls. The 4000x3000 frame comes back as 500x375 with originalSize 4000x3000. The 1200x800 frame keeps its full size because 800 does not exceed 1000. Both limits are equal and both frames are landscape. So the test would still pass if the loader compared the width against the height limit, or picked the larger ratio instead of the smaller one and happened to match on these sizes. The comment gives the ratio as min(500/4000, 500/3000). That formula names a width limit and a height limit, but with 500 and 500 nobody can tell them apart.

I want two more video cases that separate these. The first is a portrait frame, 3000x4000, with the same 500x500 limits. Both sides exceed 1000, and the ratio is min(500/3000, 500/4000) = 0.125, so the result should be 375x500 with originalSize 3000x4000. If the loader swapped width and height when scaling, this case would fail where the landscape case passes. The second case uses unequal limits of 1000 wide and 500 high with a 4000x1200 frame. The width is compared against 2000 and the height against 1000, probably per axis as the test name suggests, and both are exceeded. The ratio is min(1000/4000, 500/1200) = min(0.25, 0.4166…) = 0.25, giving 1000x300. I picked these numbers because 0.25 is exact in floating point and both products are whole, so rounding in the loader cannot make the assertion fragile. A loader that used the height limit for the width would scale by 500/4000 instead and give 500x150. That would show up at once.

For the unscaled 1200x800 frame, the test today checks only the bitmap dimensions. The first case already asserts that originalSize records the frame size and that the mime type comes from the .mp4 url rather than the frame. Neither reason depends on whether scaling happened, so the same two facts should hold for the wide frame: originalSize 1200x800 and mimeType "video/mp4". I add those checks to the existing test rather than starting a new one. They belong with the scaling rule the test name describes.

On the StreamLoader side, the gif test combines two conditions, as its comment says: decodeGif true together with a bounds pass that reports "image/gif". Only the case where both hold is exercised. A loader that routed every gif through loadGif regardless of the flag would still pass. So would one that went into loadGif whenever the flag was set. I add a test for each half. A 20x10 gif with decodeGif false should take the still path, leave gifDecoder null, and come back at 20x10 with originalSize 20x10, because it lies well inside the 100x100 limits. A 40x30 png with decodeGif true should also take the still path, since its bounds pass does not report a gif. It should leave gifDecoder null at 40x30. I assert no mime type for the gif on the still path, because nothing in the present tests says what the still path reports.

The image helper names each file after its format, and TemporaryFolder refuses a name twice within one test. The new test therefore writes one gif and one png and stays within that rule. JUnit gives each test method a fresh folder, so repeating formats used by the earlier stream test is fine. I also give the loads their own keys, so they never share a key with the earlier test's "png" and "gif" loads.

The streamOf helper carries a comment saying that StreamLoader reads one stream for the bounds pass and a second for the decode, so each getInputStream call must open a new FileInputStream. That is a real dependency of the loader, and the comment is the only record of it. I want a test that counts the opens. The simplest way is to give the helper a second form that takes an AtomicInteger and increments it inside getInputStream before opening the file. The one-argument form then delegates with a throwaway counter, so the existing tests call it exactly as before and nothing else changes for them. A fresh AtomicInteger for the default costs nothing, and it keeps a single anonymous subclass in the file instead of two nearly identical ones.

With that helper, the new test decodes the 40x30 png with decodeGif false and checks that the bitmap is 40 wide. That shows the decode really ran. It then checks that the counter reads exactly 2. I check only the still path here because the comment speaks of the bounds pass and the decode. How many streams the gif path opens is not stated anywhere, so pinning it would be guessing. If the loader started reusing one stream, or opened a third one, this assertion would catch it.

AtomicInteger needs an import from java.util.concurrent.atomic. It sits next to the existing ExecutionException import from the same package family. It is standard library, and the counter is touched from whatever thread Ion runs the load on, so an atomic type is the natural choice over a plain int array.

The last gap is failure from a subclass stream. The base-class test covers a null stream and accepts any cause. A subclass whose getInputStream throws IOException is a different and more likely case in real use, for example a missing file or a closed connection. Whether the loader turns that throw into a failed future, rather than losing it or throwing on the calling thread, is worth pinning. I write an anonymous StreamLoader whose getInputStream throws new IOException("stream unavailable"). The test calls loadBitmap and get, and expects an ExecutionException with a non-null cause.

I keep this failure check as loose as the base-class one and only require that some cause exists. The loader may wrap the IOException or rethrow it, and asserting its type or message would pin more than the present code is known to promise. The anonymous class's context parameter shadows the test's context field. That is legal Java and matches the shape of the helper's subclass.

The header comment describes how the StreamLoader is tested through an anonymous subclass that supplies a real image file. Now there is also a counting use of that subclass and a throwing one, so I extend that paragraph with a sentence. The streamOf comment about two streams per load stays as it is, because it is still true. It moves onto the two-argument form, where the stream is actually opened. The one-argument form keeps its short doc comment.

Every new check is added alongside what exists. No assertion is removed, no existing call changes its arguments, and no expected value changes. The video test keeps its name, because the new cases are more instances of exactly the rule it names. The new stream tests get names that say which condition they pin. For example, the gif-path test's name says the gif path needs both the request and a gif stream, so a failure report points at the broken rule.

Putting the examples side by side: today the 4000x3000 frame at 500x500 gives 500x375 and nothing else is checked about orientation. After the change, the 3000x4000 frame at the same limits must give 375x500, and the 4000x1200 frame at 1000x500 must give 1000x300. Today a 20x10 gif is only decoded with decodeGif true and yields a decoder. After the change, the same gif with decodeGif false must yield no decoder and a 20x10 bitmap. A 40x30 png decode must open its stream exactly twice.

@@ -4,7 +4,8 @@
  * completed the future with. VideoLoader gets file: URIs of empty temporary files whose only
  * content is a frame registered with the shadow retriever. StreamLoader is tested through an
  * anonymous subclass that supplies a real image file as its stream, since the base class supplies
- * none.
+ * none. The same subclass can count how often the loader opens its stream, and a second one that
+ * throws stands for a source that cannot be read.
  */
 package com.dallatia;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +77,22 @@
         BitmapInfo wide = new VideoLoader().loadBitmap(context, ion, "wide", video("wide.mp4", Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)), 500, 500, false).get();
         assertEquals(1200, wide.bitmap.getWidth());
         assertEquals(800, wide.bitmap.getHeight());
+        assertEquals(new Point(1200, 800), wide.originalSize);
+        assertEquals("video/mp4", wide.mimeType);
+
+        // A portrait frame: both sides exceed 1000 and the ratio is min(500/3000, 500/4000) =
+        // 0.125, so width and height must not trade places, giving 375x500.
+        BitmapInfo tall = new VideoLoader().loadBitmap(context, ion, "tall", video("tall.mp4", Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888)), 500, 500, false).get();
+        assertEquals(new Point(3000, 4000), tall.originalSize);
+        assertEquals(375, tall.bitmap.getWidth());
+        assertEquals(500, tall.bitmap.getHeight());
+
+        // Unequal limits: 4000 exceeds 2 * 1000 and 1200 exceeds 2 * 500, and the ratio is
+        // min(1000/4000, 500/1200) = 0.25, so each side is held to its own limit, giving 1000x300.
+        BitmapInfo limits = new VideoLoader().loadBitmap(context, ion, "limits", video("limits.mp4", Bitmap.createBitmap(4000, 1200, Bitmap.Config.ARGB_8888)), 1000, 500, false).get();
+        assertEquals(new Point(4000, 1200), limits.originalSize);
+        assertEquals(1000, limits.bitmap.getWidth());
+        assertEquals(300, limits.bitmap.getHeight());
     }
 
     @Test
@@ -95,11 +113,17 @@
 
     /** A stream loader whose stream is the given file, as a subclass supplies it. */
     private static StreamLoader streamOf(File file) {
+        return streamOf(file, new AtomicInteger());
+    }
+
+    /** Like streamOf(File), but counts in opens every stream the loader asks for. */
+    private static StreamLoader streamOf(File file, AtomicInteger opens) {
         // Each call opens a new FileInputStream. StreamLoader depends on this because it reads one
         // stream for the bounds pass and a second one for the decode.
         return new StreamLoader() {
             @Override
             protected InputStream getInputStream(Context context, String url) throws IOException {
+                opens.incrementAndGet();
                 return new FileInputStream(file);
             }
         };
@@ -131,6 +155,33 @@
         assertNotNull(gif.gifDecoder);
         assertEquals(20, gif.bitmap.getWidth());
         assertEquals(10, gif.bitmap.getHeight());
+    }
+
+    @Test
+    public void streamLoaderTakesTheGifPathOnlyWhenAskedAndTheStreamIsAGif() throws Exception {
+        // decodeGif false keeps even a gif on the still path: no decoder, and since 20x10 is inside
+        // the 100x100 limits the bitmap keeps its full size.
+        BitmapInfo gif = streamOf(image("gif", 20, 10)).loadBitmap(context, ion, "still-gif", "x", 100, 100, false).get();
+        assertNull(gif.gifDecoder);
+        assertEquals(new Point(20, 10), gif.originalSize);
+        assertEquals(20, gif.bitmap.getWidth());
+        assertEquals(10, gif.bitmap.getHeight());
+
+        // decodeGif true does not send a png to loadGif: its bounds pass reports no "image/gif", so
+        // it takes the still path as well.
+        BitmapInfo png = streamOf(image("png", 40, 30)).loadBitmap(context, ion, "asked-png", "x", 100, 100, true).get();
+        assertNull(png.gifDecoder);
+        assertEquals(new Point(40, 30), png.originalSize);
+        assertEquals(40, png.bitmap.getWidth());
+        assertEquals(30, png.bitmap.getHeight());
+    }
+
+    @Test
+    public void streamLoaderOpensOneStreamForTheBoundsPassAndOneForTheDecode() throws Exception {
+        AtomicInteger opens = new AtomicInteger();
+        BitmapInfo still = streamOf(image("png", 40, 30), opens).loadBitmap(context, ion, "counted", "x", 100, 100, false).get();
+        assertEquals(40, still.bitmap.getWidth());
+        assertEquals(2, opens.get());
     }
 
     @Test
@@ -144,4 +195,21 @@
             assertNotNull(expected.getCause());
         }
     }
+
+    @Test
+    public void streamLoaderFailsTheFutureWhenTheSubclassStreamThrows() throws Exception {
+        StreamLoader unreadable = new StreamLoader() {
+            @Override
+            protected InputStream getInputStream(Context context, String url) throws IOException {
+                throw new IOException("stream unavailable");
+            }
+        };
+        try {
+            // As with the base class, only the presence of some cause is checked, not its type.
+            unreadable.loadBitmap(context, ion, "unreadable", "x", 100, 100, false).get();
+            fail("a stream that cannot be opened must fail the future");
+        } catch (ExecutionException expected) {
+            assertNotNull(expected.getCause());
+        }
+    }
 }
